The mandate status list can only be opened one card at a time, and it offers no way to collapse everything again. A user reviewing many mandates has to tap each card in turn to see bank and account details. The screen needs a way to open or close every card at once, and to ask whether all cards are currently open so a toggle control can be labelled.

Each row's open or closed state lives in the static `checked` array, indexed by position. The constructor sizes that array from `statusData` and clears it with a loop that writes `false` into every slot. `onBindViewHolder` reads `checked[position]` to restore a recycled view: it sets `hiddenView` to VISIBLE or GONE and picks the `up` or `down` chevron. The card's click listener flips that one flag and runs the expand or collapse animation. So per-row state already exists and bind already honours it. What is missing is any way to set all the flags together from outside.

I can build the feature on the bind logic as it stands. Setting every flag and then calling `notifyDataSetChanged()` makes each visible row rebind. Bind already calls `clearAnimation()` on `hiddenView`, resets its layout height to WRAP_CONTENT, and sets its visibility from the flag. A row caught halfway through an `AppHeart.expand` or `collapse` animation therefore still ends in a clean state. I considered animating every visible row the way the click listener does, but that means reaching into view holders the adapter does not track. Rows off screen would get no animation anyway. A plain rebind is simpler and consistent. To avoid a second copy of the clearing loop, I move it into a private helper that fills `checked` with a given value. The constructor calls it with `false` and the new public methods reuse it. The constructor's behaviour does not change: the array is still created at `statusData.size()` and every slot starts `false`.

`checked` is static, and the list screen assigns `ManageMandateStatusAdapter.checked = new boolean[statusData.size()]` right after building the adapter. The new methods must therefore always act on whatever array the field holds at the moment they are called, never on a copy kept inside the adapter. The helper and the query read the field directly, so they work with that reassignment. For the query, an empty list should not count as "all expanded": a toggle that says "collapse all" over zero rows would be misleading. So the check returns `false` when `checked.length` is 0. Otherwise it returns `true` only if no flag is `false`.

Take three mandates where the user has opened only the second, so `checked` is {false, true, false}. Today that stays as it is until each card is tapped. The query returns `false`. After the expand-all call the array becomes {true, true, true}, every bound row shows `hiddenView` with the `up` chevron, and the query returns `true`. The collapse-all call turns it into {false, false, false} with the `down` chevron everywhere. With an empty list, both calls leave the zero-length array unchanged and the query gives `false`.

A test should check a few things. A freshly built adapter reports not all expanded. Expand-all sets every slot and collapse-all clears every slot. After the caller replaces the static array, these calls act on the new array. Tapping a single card afterwards should still flip only its own position.

@@ -49,9 +49,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Sized from the list at construction, and every row starts collapsed.
         checked = new boolean[statusData.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
-        }
+        setAllChecked(false);
         // Both chevrons are built once here and reused by every row: down marks a collapsed row
         // and up marks an expanded one.
         down = MaterialDrawableBuilder.with(context)
@@ -181,6 +179,46 @@
     }
 
     /**
+     * Opens the hidden section of every row. Bound rows are redrawn, and each bind restores the
+     * expanded state and the up chevron from the flags.
+     */
+    public void expandAll() {
+        setAllChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the hidden section of every row and redraws the bound rows with the down chevron.
+     */
+    public void collapseAll() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean open : checked) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Works on whatever array the static field holds now, so it still applies after a caller
+    // replaces checked.
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach every child view directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
